Schedule times written on the 12-hour clock are misread. In a full date such as "14/05/2024 2:30 PM" the PM is silently dropped, so the job is set for half past two in the morning. An hour-minute text such as "2:30 PM" loses its minutes as well, and "2:30PM" without the space breaks the display split. Please make date-time and hour-minute texts honour a trailing AM or PM, in either letter case and with or without a space, always yielding 24-hour values. Texts without such a mark must give exactly what they give today.

The time part of a schedule text is read in three places, and none of them knows about AM or PM. parseDateString takes the fourth token as the time, getHourMinuteLong splits its argument at the colon, and splitHourMinute returns the raw pieces of the same split. Each is correct for 24-hour text, and each goes wrong in its own way once a mark follows the minutes.

The worst case is parseDateString, because the result looks valid. Its loop stops at counter<4 and the tokenizer splits on spaces, so for "14/05/2024 2:30 PM" the tokens are 14, 05, 2024 and 2:30, and PM is never read. The array comes back as 14, 05, 2024, 2, 30. A schedule built from that fires twelve hours early, and nothing on the way signals that part of the input was ignored.

Without the space the failure is different. In "14/05/2024 2:30PM" the fourth token is 2:30PM, so str[4] becomes "30PM". splitDateTime then pads the minute with zPad.substring(0, 2-(""+smin).length()), and a four-character minute makes the end index -2, which throws StringIndexOutOfBoundsException. A numeric reading of "30PM" doesn't throw; it counts as 0, so there the minutes vanish instead.

getHourMinuteLong has the same blind spot. For "2:30 PM" the split yields "2" and "30 PM", the second piece is not a number, and bad parts count as 0. The present result is therefore 2*3,600,000 = 7,200,000, which is two in the morning with the half hour gone. With the mark honoured it is 14*3,600,000 + 30*60,000 = 52,200,000. splitHourMinute goes from "2" and "30 PM" to "14" and "30".

I want one rule for all three, so I put the conversion in a single private helper that takes a time text and returns a time text. toTwentyFourHour removes the mark and adjusts only the hour, and everything from the first colon onward is carried over untouched. Each reader then does its own splitting as before, on text it already understands. That keeps their different return shapes intact, including the one-element array splitHourMinute gives for "9".

The alternative is java.text.SimpleDateFormat with an AM/PM pattern. I don't want it here, because these methods accept several separators, missing parts and bad fields with zero defaults, and a fixed pattern would reject much of that or need a list of patterns tried in turn. Its marker text also depends on the locale. Comparing against two fixed marks with regionMatches, ignoring case, fits the hand-written tokenising and needs no new import.

The clock arithmetic has two special hours. 12 AM is midnight, so the hour becomes "00", and 12 PM is noon, so it stays 12. For PM, hours 1 to 11 gain twelve. Morning hours 1 to 11 need no change, and I leave their digits as written, so "9:05 AM" in a full date still comes back with the hour as "9", just as parseDateString gives it now.

Some texts contradict themselves, such as "14:30 PM" or "0:30 PM". parseDateString ignores the separate mark today and reads 14:30, which is surely what the writer means. I keep that reading: an hour outside 1 to 12 is never shifted, and only the mark goes. As a side effect, getHourMinuteLong now keeps the thirty minutes of "14:30 PM", where it currently counts them as 0.

The helper must also not mangle text that merely ends in those letters. I accept a mark only when a digit stands before it once spaces are trimmed. A lone "PM", or a word that happens to end in "am", is returned exactly as it came in, so bad text stays bad in the same way. Text with no mark is returned untrimmed, which matters because splitHourMinute hands its raw pieces to the caller.

In parseDateString the mark may be a token of its own, so I have to look one token further than today. I take the first three tokens as the date, then the time token, then peek at the fifth and join it to the time only if it equals AM or PM. Any other fifth token is still dropped. Separating the date loop from the time handling also removes the counter==3 branch, which would get harder to follow with a lookahead inside it.

Seconds need a thought as well. For "14/05/2024 2:30:59 PM" the joined token is 2:30:59PM, the helper turns it into 14:30:59, and the existing rule that discards everything after a second colon leaves "14" and "30". A time with no colon works too: "2PM" becomes "14", lands in str[3], and the minute keeps its "00" default.

splitDateTime needs no new logic, since it formats what parseDateString returns. For "14/05/2024 2:30PM" it currently throws, and afterwards it gives "14/05/2024" and "14:30". I only leave a comment at the minute padding, because that is where a stray mark causes the exception. The display stays on the 24-hour clock; I don't echo the user's style back, since SchedulerBean feeds the date half of that result into parseDateString again and probably reuses the time half too.

On the callers, SchedulerBean passes its start and end dates and its repeat start and end times straight to these methods, so it gains the behaviour without changing. TimeSchedulerN calls getInt on pieces of an already split value; if it does that split itself rather than through splitHourMinute, it still won't understand a mark, and that has to be checked separately. All signatures stay as they are, so both keep compiling.

Tests should pin the boundary hours first: 12:00 AM, 12:30 PM, 1:00 PM and 11:59 PM, each in a full date and as an hour-minute text. Next come the spellings, "2:30 PM", "2:30pm" and "2PM", all giving hour 14. Finally, unmarked inputs should be held to their present results: "09:30" as 34,200,000, "14:30:59" in a date as "14" and "30", a date with no time as "00" and "00", and a null hour-minute text as its current default.

@@ -3,7 +3,8 @@
  * input into day, month, year, hour and minute strings with zero defaults; getDateTimeMillis runs
  * those through getInt and getTime to get epoch millis in the default time zone, and splitDateTime
  * reformats them for display. The hour-minute helpers treat a duration in millis using ONE_HOURX
- * and ONE_MINUTEX.
+ * and ONE_MINUTEX. Times may be on the 24-hour clock or end in AM or PM; toTwentyFourHour turns
+ * the latter into 24-hour text before hour and minute are read.
  */
 package com.ZalleLio.scheduler;
 
@@ -146,10 +147,11 @@
 	 */
 	public static long getHourMinuteLong(String str) {
 		// Reverses getHourMinute: "09:30" gives 9*3,600,000 + 30*60,000 = 34,200,000. Without a
-		// colon the text is read as hours only, and bad parts count as 0.
+		// colon the text is read as hours only, and bad parts count as 0. A trailing AM or PM is
+		// applied first: "2:30 PM" gives 14*3,600,000 + 30*60,000 = 52,200,000.
 		long ihrminVal = 0;
 		if(str == null || str.trim().length()<0) return ihrminVal;
-		String[] splitedVal = str.split(":");
+		String[] splitedVal = toTwentyFourHour(str).split(":");
 		int ihr= getInt(splitedVal[0]);
 		int imin = 0;
 		if(splitedVal.length>=2) {
@@ -166,10 +168,10 @@
 	 */
 	public static String[] splitHourMinute(String str) {
 		// Null gives {"00","00"}; otherwise the raw split pieces, so "9" gives a one-element
-		// array.
+		// array. A trailing AM or PM is applied before the split, so "2:30 PM" gives {"14","30"}.
 		String[] sHrMinute = {"00","00"};
 			if(str == null || str.trim().length()<0) return sHrMinute;
-			sHrMinute = str.split(":");
+			sHrMinute = toTwentyFourHour(str).split(":");
 			return sHrMinute;
 	}
 
@@ -209,6 +211,8 @@
 				sTime = ""+tmpStr[3];
 				String zPad = "00";
 				sTime = zPad.substring(0, 2-sTime.length())+sTime;
+				// parseDateString has already applied any AM or PM, so "2:30PM" arrives here as
+				// "14" and "30" and the padding below stays within zPad.
 				String smin = tmpStr[4];
 				sTime = sTime +":"+ zPad.substring(0, 2-(""+smin).length())+smin;
 				sDateTime[1] = sTime;
@@ -219,33 +223,87 @@
 	}
 
 	/** This method parse String Date into day, month, year, time(hour, min)
+	 * The time may be "14:30", "2:30 PM" or "2:30PM"; the hour is returned on the 24-hour clock.
 	 * @param date String
 	 * @return String[]
 	 */
 	public static String[] parseDateString(String date) {
-	String[] str={"00","00","0000", "00", "00"};
-	int counter=0;
-	// Delimiters are "-", "/" and space; ":" is not one, so the time stays a single token.
-	StringTokenizer tokx=new StringTokenizer(date, "-/  ");
-	String token="";
-	// Only four tokens are read. The fourth splits at its first colon and anything after a second
-	// colon is dropped, so "14:30:59" gives "14" and "30".
-	while(tokx.hasMoreTokens() && counter<4) {
-	 token=tokx.nextToken();
-	 if(counter==3){
-	  int index=token.indexOf(":");
-	  if(index>0) {
-	   str[3]=token.substring(0,index).trim();
-	   str[4]=token.substring(index+1).split(":", -1)[0].trim();
-	  } else
-	   str[3]=token.trim();
-	 } else
-	  str[counter]=token.trim();
-	 counter++;
-	}
-	return str;
-	}
-
+		String[] str={"00","00","0000", "00", "00"};
+		// Delimiters are "-", "/" and space; ":" is not one, so the time stays a single token.
+		StringTokenizer tokx=new StringTokenizer(date, "-/  ");
+		int counter=0;
+		while(tokx.hasMoreTokens() && counter<3) {
+			str[counter]=tokx.nextToken().trim();
+			counter++;
+		}
+		// Without a fourth token the time keeps its zero defaults.
+		if(!tokx.hasMoreTokens()) return str;
+
+		// A fifth token counts only if it is the AM or PM of the time; anything else is dropped.
+		String sTime=tokx.nextToken();
+		if(tokx.hasMoreTokens()) {
+			String sMark=tokx.nextToken().trim();
+			if(sMark.equalsIgnoreCase(AM_MARK) || sMark.equalsIgnoreCase(PM_MARK)) {
+				sTime=sTime+sMark;
+			}
+		}
+		sTime=toTwentyFourHour(sTime);
+
+		// The time splits at its first colon and anything after a second colon is dropped, so
+		// "14:30:59" gives "14" and "30".
+		int index=sTime.indexOf(":");
+		if(index>0) {
+			str[3]=sTime.substring(0,index).trim();
+			str[4]=sTime.substring(index+1).split(":", -1)[0].trim();
+		} else {
+			str[3]=sTime.trim();
+		}
+		return str;
+	}
+
+	/** This method turns a time ending in AM or PM into 24-hour text without the mark
+	 * @param timeText String
+	 * @return String
+	 */
+	private static String toTwentyFourHour(String timeText) {
+		// "2:30 PM" gives "14:30" and "12:05am" gives "00:05". Text without a mark is returned
+		// exactly as it came in.
+		String xTime = timeText.trim();
+		boolean isPm = endsWithMark(xTime, PM_MARK);
+		if(!isPm && !endsWithMark(xTime, AM_MARK)) return timeText;
+
+		String mark = isPm?PM_MARK:AM_MARK;
+		xTime = xTime.substring(0, xTime.length()-mark.length()).trim();
+		// The mark counts only behind a digit, so a lone "PM" or a word is left alone.
+		if(xTime.length()==0 || !Character.isDigit(xTime.charAt(xTime.length()-1))) return timeText;
+
+		int index = xTime.indexOf(":");
+		String sHr = (index<0)?xTime:xTime.substring(0, index);
+		String sRest = (index<0)?"":xTime.substring(index);
+		int ihr = getInt(sHr);
+		// Hours outside 1 to 12 are 24-hour values already: "14:30 PM" stays 14:30.
+		if(isPm && ihr>=1 && ihr<NOON_HOUR) {
+			sHr = ""+(ihr+NOON_HOUR);
+		} else if(!isPm && ihr==NOON_HOUR) {
+			sHr = "00";
+		}
+		return sHr+sRest;
+	}
+
+	/** This method checks for the given mark at the end of the text, ignoring case
+	 * @param text String
+	 * @param mark String
+	 * @return boolean
+	 */
+	private static boolean endsWithMark(String text, String mark) {
+		return text.regionMatches(true, text.length()-mark.length(), mark, 0, mark.length());
+	}
+
+
+	//Used for reading 12-hour clock times
+	private static final String AM_MARK = "AM";
+	private static final String PM_MARK = "PM";
+	private static final int NOON_HOUR = 12;
 
 	//Used for calculate time
 	static long ONE_MINUTEX = (60 * 1000);
